When a header layout's id resolves to a view of the wrong class, binding crashes with a bare ClassCastException from the platform cast. It says which classes clashed but not which id was at fault. This happens, for example, when an ImageView has been swapped for a TextView but the id was kept. A missing view, by contrast, is reported with its resource name.

A mistyped child should be reported as clearly as a missing one: still as a ClassCastException, but naming the resource id and the class actually found. Missing views should keep failing exactly as they do now.

Today bind walks nine child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local declared with the concrete type: MaterialCardView for cardHeader, ImageView for the three icons, TextView for the title, subtitles and captions. When the result is null it breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That error path is the one place where the binding tells the developer which view is wrong.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a typed local carries a hidden cast. If the id exists but the view has a different class, that cast throws at the assignment line. It never reaches the null check or the labeled break. The exception that escapes is the runtime's own ClassCastException. It mentions two class names and nothing about which of the nine ids was involved.

This is not a rare case for this class. Three ImageViews and five TextViews sit side by side, so a layout change that turns one icon into a text label, or the reverse, is easy to make. Because the root cast already comes last, all the other lookups would have run fine. The failure lands on the one line whose type no longer matches.

I want the mistyped case to go through the same exit as the missing case, so the resource name can be computed from id. id is already reassigned just before every lookup, so the only thing missing is a way for the error path to tell the two cases apart. I will keep the last found view in a View local called found, declared next to id and initialised to null.

Each lookup then becomes three steps. First it assigns the result of findChildViewById to found. Then it breaks out unless found is an instance of the expected class. Only after that check does it declare the typed local by casting found. The instanceof test is false for null, so a missing view still breaks out exactly where it does now. A view of the right class, or any subclass, passes the check just as it passes the implicit cast today. I am only moving the point of failure ahead of the cast, not narrowing what is accepted.

After the block, found tells the two cases apart. If it is null, the lookup found nothing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, the view exists but has the wrong type. In that case I throw a ClassCastException that names the resource id and the class actually found, via found.getClass().getName().

I keep ClassCastException rather than inventing another type on purpose. That is the exception callers get today for this situation, so anything that catches or expects it keeps working. Only the message gets more useful.

One option the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would also catch the root cast in the constructor call, which is meant to keep its current behaviour. It would also still need id to work out the name, and it hides which statement threw. A second option is a separate labeled block or a boolean flag for the wrong-type case. That doubles the exits for no gain, since found already carries the information.

found is assigned before the first break and again before every later break. At the exit it therefore always holds the result of the lookup that failed, and because it is initialised to null the compiler does not need to reason about definite assignment through the labeled block. When every lookup succeeds, found is left holding captionSecond. That does not matter, because the method returns from inside the block and never reaches the error path.

Two examples show the difference. Say id 2131362178, the iconSecond lookup, resolves to a TextView in the inflated layout. Today bind has already bound cardHeader, titleText and iconFirst. It then throws the platform ClassCastException at the iconSecond assignment, and the message names TextView and ImageView but no id. With the new lines, the instanceof ImageView check fails and the block is left with id still 2131362178 and found holding the TextView. bind then throws a ClassCastException reading "Unexpected type android.widget.TextView for view with ID: " followed by the resource name of 2131362178.

For the second example, say id 2131362854, captionFirst, is simply absent. Both today and afterwards, found is null, id is 2131362854, and the same NullPointerException with the same message is thrown.

The root cast to ConstraintLayout in the constructor call stays as it is. A wrong root type still only shows up after all nine child lookups succeed, and it still throws a plain ClassCastException. That is separate behaviour that the file's header comment documents, and this task does not ask to change it. The header comment does need one correction: it says bind breaks out at the first lookup that returns null. From now on it breaks out at the first lookup that returns null or a view of another type, so I will reword that sentence. The trailing comment about id keeping its last value stays accurate, and so does the comment on the root cast.

The bind signature, the constructor and all public fields stay exactly as they are. The settings page binding, which calls ItemHeaderBinding2.bind on a child view and stores the result in includeRow, keeps compiling and receives the same object. Successful binds take the same lookups in the same order. The only visible difference is the message, and the point at which a mistyped child is reported.

A test should pin down three things. Inflating a header where one of the icon ids belongs to a TextView must throw a ClassCastException whose message contains that id's resource name and android.widget.TextView. Removing a view must still give a NullPointerException with the unchanged "Missing required view with ID: " text. A subclass, such as an AppCompatImageView standing in for an ImageView, must still bind successfully. A fourth case worth keeping is a FrameLayout root with all children present, which must still fail with the plain root-cast ClassCastException only after every child has been found.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout whose root must be a ConstraintLayout, collecting one MaterialCardView,
  * three ImageViews and five TextViews found below it by id. bind runs the lookups in a fixed
- * order, breaks out of the labeled block at the first one that returns null, and then throws with
- * the resource name of that id. The root is cast only in the final constructor call, so all nine
+ * order, breaks out of the labeled block at the first one that returns null or a view of another
+ * type, and then throws with the resource name of that id. The root is cast only in the final
+ * constructor call, so all nine
  * lookups run before a wrong root type is detected.
  */
 package app.binding;
@@ -74,61 +75,72 @@
     // Each lookup reassigns id just before it runs, which is what lets the error path name the
     // failing view.
     int id;
+    // The last view found, kept so the error path can tell a missing view from a mistyped one.
+    View found = null;
     // The first lookup that fails breaks out with its id.
     missingId: {
       id = 2131361859;
-      MaterialCardView cardHeader = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeader == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView cardHeader = (MaterialCardView) found;
 
       id = 2131361860;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = 2131362106;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconFirst = (ImageView) found;
 
       id = 2131362178;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconSecond = (ImageView) found;
 
       id = 2131362351;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconThird = (ImageView) found;
 
       id = 2131362588;
-      TextView subtitleFirst = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleFirst = (TextView) found;
 
       id = 2131362844;
-      TextView subtitleSecond = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleSecond = (TextView) found;
 
       id = 2131362854;
-      TextView captionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (captionFirst == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView captionFirst = (TextView) found;
 
       id = 2131362858;
-      TextView captionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (captionSecond == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView captionSecond = (TextView) found;
 
       // The cast to ConstraintLayout throws ClassCastException for any other root type, after
       // every child lookup has succeeded.
@@ -138,6 +150,11 @@
     // A failed lookup leaves id at the value set just before it; for example, a missing iconSecond
     // leaves id at 2131362178, so that name is the one reported.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null view means the id exists but holds a view of another type.
+    if (found != null) {
+      throw new ClassCastException("Unexpected type " + found.getClass().getName()
+          + " for view with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
